The settings helper carries two copies of the same String logic. putString and getSimpleString open the preferences file and call the editor or reader themselves. put and get already handle Strings through their fallback branch. The "toString or null" conversion is also written out twice, once in put and once in get. When the String handling changes, it has to be changed in several places, and the typed shortcuts can quietly drift away from put and get. Each behaviour should live in one place. Every caller must keep getting exactly what it gets today, with no change to what is stored.

Today put chooses a typed setter with an instanceof chain over Integer, Boolean, Float and Long. Anything else falls to putString with `value == null ? null : value.toString()`, and then the editor is applied. get has a matching chain keyed on the default's class. Its final line reads a String with the same null-or-toString expression applied to the default. Alongside these, putString and getSimpleString open the file through prefs themselves. putString calls `edit().putString(key, value).apply()` directly, and getSimpleString calls `getString(key, defaultValue)` directly.

So the String path exists twice on the write side and twice on the read side. The null-or-toString conversion, which describes what a non-typed value becomes in the file, is spelled out in two places. None of this is wrong today. The risk is divergence. If the fallback in put is ever adjusted, for example in how null is treated, putString keeps the old behaviour. Callers that use putString for JSON blobs would then store values differently from callers that pass the same JSON string through put. Several features write the same keys through both methods: "special_word_filter" and "USER_MESSAGE_LIMIT" are written with putString in one place and with put in another. Those two paths must stay identical.

My plan has three parts. First, the null-or-toString expression gets its own small private helper, asString, which both put's fallback and get's fallback call. Second, putString becomes a plain call to put, and getSimpleString becomes get with its result cast to String. Third, I move put's type chain into a private write method that takes the editor, key and value. put then only opens the editor, writes and applies. The whole answer to "which setter does this value get" sits in one method, next to get's chain, and put itself reads like remove: open an editor, fill it, apply.

I considered going the other way: keep putString and getSimpleString as the direct implementations and have put and get call them from their fallbacks. That only reverses which copy is primary. It still leaves two public entry points that each know how a String reaches the editor. Delegating the typed shortcuts to the general methods is the direction the code already suggests, because the getSimpleString comment already describes it as "same as get with a String default". I also considered collapsing both chains into a table of type-to-setter mappings. That needs functional interfaces, which this class does not otherwise use, and it would obscure a chain of only four cases.

Equivalence has to hold in every case, so I check them. For a non-null String value, write finds none of the four types and reaches the else branch. There it calls `editor.putString(key, asString(value))`, and toString of a String is the string itself. So putString(ctx, "white_or_black", "{\"a\":1}") stores exactly "{\"a\":1}", as before. For a null value, instanceof is false for every type, asString returns null, and `putString(key, null)` reaches the editor just as the old direct call did. On the read side, getSimpleString(ctx, key, "") with no stored value goes through get. There the empty default matches no typed branch and becomes `getString(key, "")`, returning "". With a stored "2024-05-01 10:00" it returns that string. A null default gives `getString(key, null)`. The cast to String is safe because the only path for a String or null default ends in getString.

Exceptions do not change either. If a key holds an int and getSimpleString is called on it, the old code threw ClassCastException from getString. The new code reaches the same getString call through get and throws the same exception. The apply behaviour also stays the same: putString previously applied its own editor, and now put applies the editor it opened. In both cases there is one editor and one apply per call.

Comments need care. The comment about Integer, Boolean, Float and Long storage, with the Double 1.5 example, moves with the chain into write. The "null value stores a null string" note stays on the else branch. The apply comment stays in put, where apply is still called. getSimpleString's doc says "without toString". That is no longer literally true, since get does call toString on the default, which is a no-op for a String, so I shorten it to "typed". putString gets a matching one-line doc. The file header gains one sentence saying the String forms go through put and get. write gets a short doc noting that it checks types in the same order get does.

Nothing public changes. FILE_NAME, the four public signatures and remove stay as they are, and the stored format is untouched. Every value lands in the same preference type under the same key. Callers that cast get's result, such as the Boolean reads for "IS_FINGER_KEY" or the String read for "PATTERN_PWD_KEY", see identical objects. The callers using getSimpleString and putString for update times and JSON compile unchanged.

A test should pin down the equivalence. Writing a String through putString and reading it with get and a "" default must return the same text. The reverse also holds: put with a String, then getSimpleString. putString with null followed by getSimpleString with a default must behave exactly as put with null does. Storing an int and reading it through getSimpleString should still raise ClassCastException. A Double 1.5 passed to put should still read back as "1.5" with a String default. That confirms the asString helper keeps toString semantics for non-String objects.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in the private preferences file FILE_NAME. put picks the typed
  * setter from the value's runtime class, and get picks the typed getter from the default's class.
- * Each write is committed with apply.
+ * Each write is committed with apply. putString and getSimpleString are the String forms of put and
+ * get and go through them.
  */
 package app.util;
 
@@ -28,6 +29,17 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        // apply writes to disk in the background and returns at once; the new value is readable in
+        // memory straight away.
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor with the setter that matches its runtime class. The types are
+     * checked in the same order as get checks its default.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Integer, Boolean, Float and Long get typed storage. Anything else, such as a Double 1.5,
         // is stored as its toString, "1.5", and must be read back with a String default.
         if (value instanceof Integer) {
@@ -40,11 +52,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // A null value stores a null string.
-            editor.putString(key, value == null ? null : value.toString());
+            editor.putString(key, asString(value));
         }
-        // apply writes to disk in the background and returns at once; the new value is readable in
-        // memory straight away.
-        editor.apply();
     }
 
     /**
@@ -63,18 +72,28 @@
             return sp.getLong(key, (Long) defaultValue);
         }
         // Any other default type, or a null default, reads the value as a String.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
-    }
-
-    public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        return sp.getString(key, asString(defaultValue));
     }
 
     /**
-     * Same as get with a String default, but typed and without toString.
+     * The String form that put stores and get falls back to: toString of the value, or null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Same as put with a String value, but typed.
+     */
+    public static void putString(Context context, String key, String value) {
+        put(context, key, value);
+    }
+
+    /**
+     * Same as get with a String default, but typed.
      */
     public static String getSimpleString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        return (String) get(context, key, defaultValue);
     }
 
     /**
